The progress part of convert in SharerDynamicAdapter repeats itself: the same three views are shown or hidden one by one in several branches, and the nullable progress is re-read and finally forced non-null. Make it state each thing once, with unchanged display, so branches cannot drift apart.

In convert, tvSharer, tvRete and ivArrow always change visibility together, yet only the comments say that they form a group. Case 0, case 2 and the outer else each spell out three assignments, and the else even lists them in a different order. Someone who adds a fourth view or a new case has to get every list right. The value has a similar problem: item.objProgressRete is read afresh for the null check, the zero check, the formatPercent call and the label, and the last read needs !! although the branch has already ruled out null.

I put the three views in one local list, progressViews, and copy the property into a local val, progressRete. The compiler can smart-cast a local val after the null check, so the !! is no longer needed, and the label becomes a string template. Merging case 2 with the else would shorten the code further, but case 2 depends on what formatPercent returns and also sets the label afterwards, so I keep the branches as they are. A small list per bind is a negligible cost and avoids a helper function that only convert would use.

The display has to stay the same. For 12.7 the label is "12%" today, and for -5.9 it is "-5%", because toInt truncates toward zero. The template gives the same two strings. For null or 0.0 all three views are GONE before and after. A when result other than 0 or 2 still leaves the visibility of the recycled view alone. That looks questionable, but changing it would be a change in behaviour, so it stays out of this work.

SharerDynamicModelAdapter creates the adapter with no arguments, and that still works. A test should bind null, 0.0, 12.7 and -5.9, and check the label for the last two and that all three views are GONE for the first two. Which values lead to case 0 or case 2 depends on formatPercent, so that still has to be checked before a test covers those cases.

@@ -31,35 +31,31 @@
         val tvRete  =  holder.getView<TextView>(R.id.tv_sharer_rete)
         val tvContent  =  holder.getView<TextView>(R.id.tv_sharer_content)
         val tvTime  =  holder.getView<TextView>(R.id.tv_sharer_time)
+        val progressViews = listOf<View>(tvSharer, tvRete, ivArrow)
 
         ivHead.load(item.user?.avatar)
         tvName.text = item.user?.name
         tvContent.text = item.dynamicContent
+        val progressRete = item.objProgressRete
         // A negative value passes this check and enters the when below.
-        if (item.objProgressRete != null && item.objProgressRete!=0.0){
+        if (progressRete != null && progressRete != 0.0){
             // Only the results 0 and 2 are handled. Result 0 shows the group with the arrow_shang
             // image, and result 2 hides it. Any other result leaves the visibility the recycled
             // view already had.
-            when(TextUtil.formatPercent(item.objProgressRete.toString()).toInt()){
+            when(TextUtil.formatPercent(progressRete.toString()).toInt()){
                 0->{
-                    tvSharer.visibility = View.VISIBLE
-                    tvRete.visibility = View.VISIBLE
-                    ivArrow.visibility = View.VISIBLE
+                    progressViews.forEach { it.visibility = View.VISIBLE }
                     ivArrow.setImageResource(R.drawable.arrow_shang)
                 }
                 2->{
-                    tvSharer.visibility = View.GONE
-                    tvRete.visibility = View.GONE
-                    ivArrow.visibility = View.GONE
+                    progressViews.forEach { it.visibility = View.GONE }
                 }
             }
             // Set in every non-null, non-zero case, even when case 2 hid the view. toInt truncates
             // toward zero, so 12.7 gives "12%" and -5.9 gives "-5%".
-            tvRete.text = item.objProgressRete!!.toInt().toString()+"%"
+            tvRete.text = "${progressRete.toInt()}%"
         }else{
-            tvSharer.visibility = View.GONE
-            ivArrow.visibility = View.GONE
-            tvRete.visibility = View.GONE
+            progressViews.forEach { it.visibility = View.GONE }
         }
         tvTitle.text = item.businessTitle
         tvTime.text = DateTimeUtils.getSimpleTime(item.createDate)
